When an effect request fails, the result page learns nothing. The exception escapes the coroutine, the list entry never gets its picture, and the page cannot offer a second try. loadingLiveData also stays false during a request. The page should be able to observe which list positions are waiting and which have failed, and to resend a failed request by position alone. Loading should be true while any position waits. This should cover age, cartoon and gender requests. An age answer without an image should count as failed and no longer reach resultLiveData.

The view model starts three kinds of request: changeAgePic for ages, reqCartoonPic for the cartoon effect and reqSwapGender for the gender effect. Each is started with a bare launch(Dispatchers.IO), and nothing around the call records that it has begun or how it has ended. The only thing the page can observe is a value in resultLiveData, and that value exists only if everything went well.

The age path has several ways to go wrong. ensureCredentials or the service call can throw, and faceClient is read with a not-null assertion. In all these cases the exception leaves the coroutine body uncaught. What happens next depends on the scope that BaseViewModel provides, which is probably an ordinary one, so the likely outcome is a crash. Even if a handler swallows the exception, the entry at that position waits for ever.

loadingLiveData looks like the intended answer to part of this. It is declared with the initial value false, but none of the three request paths here sets it. A single Boolean is also too coarse for this page, because answers are tagged with a list position and the gender effect has two entries. The page needs to know which entry is waiting, and not only that something is.

I therefore track requests by position, which is the key that callers already pass in. One private function, sendRequest, takes the position and a suspend lambda, registers the lambda as running, launches it on the IO dispatcher and records the outcome. All three paths go through it, so they cannot drift apart. Public signatures stay as they are, and the reqSwapGender call keeps the same three arguments in the same order.

The alternative is a try/catch in each branch together with a one-off error event. I decide against it for two reasons. The bookkeeping would be repeated three times, and a LiveData event is delivered again to every new observer, for example after a rotation, so an old error would pop up twice. Sets of positions are state, so delivering them again is harmless: waitingPositions and failedPositions simply say how things stand now.

For the retry I keep the lambda itself rather than a record of type, id and photo. The lambda already captures exactly what the first attempt used, so retryResultPic needs only the position and no second routing by FaceType. The cost is that the base64 text of the photo stays in memory while a request is running or failed. It is released once the request succeeds, because the maps then no longer refer to it.

Two requests for the same position can overlap, for instance after a double tap. I let the newest one own the state. finishRequest compares the finished lambda by identity with the one registered for the position and returns if they differ. Without that check, an early failure of the first request would mark the entry as failed while the second is still running. The older request is not cancelled, so its picture can still arrive, just as it can today.

The maps are changed by the caller's thread, normally the main thread, and by the IO dispatcher, so both are guarded by one lock. I also post the three LiveData values while holding that lock. If the posting happened after the lock was released, two threads could post in the wrong order, and loadingLiveData could end on true with nothing running. For the same reason I use postValue everywhere instead of mixing it with direct assignment, because a posted value can arrive after a later direct one.

Cancellation must not be reported as a failure. When the scope is cancelled, the view model is going away, so CancellationException is rethrown and only the running entry is removed. Every other Exception is caught, logged with its position and turned into a failed position. Logging matters here because the exception no longer escapes, and its cause would otherwise be lost.

An age answer whose resultImage is null needs a decision as well. Today the value is handed straight to ResultEntity and posted, so an observer is told that an answer has arrived although there is no picture to show. I throw an IllegalStateException at that point, which sends the case down the same failure route. This is a change an observer can notice, but a failed entry that can be retried is more useful than an empty result.

Take changeResultPic(FaceType.AGE_CHANGE, 60L, img, 0) with a service call that throws. Under the present code, loadingLiveData stays false, resultLiveData gets nothing and the exception escapes. Under the new code, waitingPositions becomes {0} and loadingLiveData becomes true. After the exception, waitingPositions is empty, failedPositions is {0} and loadingLiveData is false. retryResultPic(0) then moves position 0 back to waiting and sends id 60 with the same photo. A second retryResultPic(0) during that attempt finds no failed request and returns.

Now take two gender requests, with id 1L at position 0 and id 0L at position 1. If the first succeeds while the second is still running, waitingPositions goes from {0, 1} to {1} and loadingLiveData stays true. It becomes false only when the second ends. A type that falls into the else branch still starts nothing, so none of the new state changes for it.

Some limits remain. The cartoon and gender functions probably post their own results, and I still have to check whether they catch exceptions or set loadingLiveData themselves. A failure swallowed there would look like a success here. Posted LiveData values can also overwrite each other, so two pictures that arrive in the same instant can still lose one, as they can now. Finally, a failed position lasts as long as the view model or until a new request uses that position, so it is worth checking that a new scan gets a fresh instance.

Tests should pin down the transitions: waiting then success, waiting then failure, and failure then retry. They should also cover an age answer with a null image, which must leave resultLiveData untouched and mark the position as failed. The overlap case deserves its own test, in which an older request fails while a newer one for the same position is running, and failedPositions must stay empty. Finally, retryResultPic on a position without a failure must send nothing. Since the values are posted, such tests need an executor rule that runs LiveData work immediately, or they have to wait for the main looper.

@@ -3,12 +3,15 @@
  * face-editing service. getResultItems turns a CameraData type into a list of bundled sample
  * images, and changeResultPic routes a request by the same FaceType. Age requests run on the IO
  * dispatcher, and their answer comes back through resultLiveData tagged with the caller's list
- * position. showResult only raises nextStepEvent so the host can switch pages.
+ * position. Every request is tracked under that position, so the page can tell which entries are
+ * still waiting and which have failed, and can send a failed one again. showResult only raises
+ * nextStepEvent so the host can switch pages.
  */
 package app.fenriza.vm
 
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.base.ui.BaseViewModel
 import app.fenriza.R
 import app.fenriza.entity.FenriZaResultEntity
@@ -21,6 +24,7 @@
 import app.base.di.AppComponentHolder
 import java.util.Vector
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 class CameraResultViewModel : BaseViewModel() {
@@ -104,11 +108,11 @@
     }
 
     /**
-     * Runs the age-change call off the main thread; position is not sent to the service and only
-     * travels back with the result.
+     * Runs the age-change call off the main thread; position is not sent to the service. It
+     * travels back with the result and is the key under which the request is tracked.
      */
     fun changeAgePic(iamgeId: Long, base64: String, position: Int) {
-        launch(Dispatchers.IO) {
+        sendRequest(position) {
             val instance = FaceApiProxy.getInstance()
             // Called before faceClient is read, so the client is set up with credentials first.
             instance.ensureCredentials()
@@ -125,7 +129,9 @@
                 it.images = images.toTypedArray()
             }
             val response = client.ChangeAgePic(req)
+            // An answer without an image has nothing to show, so it counts as a failed request.
             val image = response.resultImage
+                ?: throw IllegalStateException("no image in the answer for position $position")
             // postValue is used because this runs on the IO dispatcher, where setting value
             // directly is not allowed.
             resultLiveData.postValue(ResultEntity(image, position))
@@ -137,7 +143,27 @@
      * the matching list item.
      */
     val resultLiveData = MutableLiveData<ResultEntity>()
+
+    /** True while at least one position is in [waitingPositions]. */
     val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /** List positions whose latest request has not ended yet. */
+    val waitingPositions = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * List positions whose latest request failed. A position leaves the set as soon as another
+     * request is sent for it, whether by [retryResultPic] or by [changeResultPic].
+     */
+    val failedPositions = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Guards the two maps below, which callers and the IO dispatcher both change. */
+    private val requestLock = Any()
+
+    /** The latest request of each position that is still running. */
+    private val runningRequests = HashMap<Int, suspend () -> Unit>()
+
+    /** The failed request of each position, kept so that it can be sent again unchanged. */
+    private val failedRequests = HashMap<Int, suspend () -> Unit>()
 
     /** Set to true when the scan page is done and the result page is to be shown. */
     val nextStepEvent = MutableLiveData<Boolean>()
@@ -152,8 +178,68 @@
     }
 
     /**
+     * Sends the failed request of [position] again with the same effect and photo. A position
+     * without a failed request is ignored, so a second tap during the retry sends nothing.
+     */
+    fun retryResultPic(position: Int) {
+        val request = synchronized(requestLock) { failedRequests.remove(position) } ?: return
+        sendRequest(position, request)
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and tracks it under [position]. A newer request for the
+     * same position takes over the tracking; the older one still runs to its end.
+     */
+    private fun sendRequest(position: Int, request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            failedRequests.remove(position)
+            runningRequests[position] = request
+            postRequestStates()
+        }
+        launch(Dispatchers.IO) {
+            var failed = false
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure of the request.
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                Log.w("CameraResultViewModel", "effect request failed at position $position", e)
+            } finally {
+                finishRequest(position, request, failed)
+            }
+        }
+    }
+
+    /** Records how [request] ended, unless a newer request has taken over its position. */
+    private fun finishRequest(position: Int, request: suspend () -> Unit, failed: Boolean) {
+        synchronized(requestLock) {
+            if (runningRequests[position] !== request) {
+                return
+            }
+            runningRequests.remove(position)
+            if (failed) {
+                failedRequests[position] = request
+            }
+            postRequestStates()
+        }
+    }
+
+    /**
+     * Must be called with requestLock held, so that the values are posted in the order in which
+     * the maps change.
+     */
+    private fun postRequestStates() {
+        waitingPositions.postValue(runningRequests.keys.toSet())
+        failedPositions.postValue(failedRequests.keys.toSet())
+        loadingLiveData.postValue(runningRequests.isNotEmpty())
+    }
+
+    /**
      * AGE_CHANGE and BACK_CHILDHOOD take the same path, so only iamgeId tells the service which
-     * age to produce. The CARTOON path sends no iamgeId, and any other type does nothing.
+     * age to produce. The CARTOON path sends no iamgeId, and any other type does nothing. Each
+     * request shows up in [waitingPositions] until it ends, and in [failedPositions] if it fails.
      */
     fun changeResultPic(type: FaceType, iamgeId: Long, img: String, position: Int) {
         when (type) {
@@ -166,12 +252,12 @@
             FaceType.CARTOON -> {
                 // A new CartoonPicCoroutine is created for each request and runs on the IO
                 // dispatcher.
-                launch(Dispatchers.IO) {
+                sendRequest(position) {
                     with(CartoonPicCoroutine()) { reqCartoonPic(img, position) }
                 }
             }
             FaceType.SWAP_GENDER -> {
-                launch(Dispatchers.IO) {
+                sendRequest(position) {
                     with(SwapGenderCoroutine()) { reqSwapGender(iamgeId, img, position) }
                 }
             }
